The indicator always draws one dot per page, so a long set of pages makes a very wide row. When the parent caps the width, the last dots fall outside the view, and the user may not see which page is selected.

Let callers set, and read back, an upper limit on the number of dots shown. With a limit, the row should follow the selected page, hint when more pages lie beyond either end, take only the width of its visible dots, and report the page of the tapped dot. Without a limit, nothing should change.

The row is tied to the page count in three places. The drawing loop runs from zero to pageTotal, the wrap-content width multiplies its terms by pageTotal, and a tap is scaled by pageTotal over the view's width. That is fine for a handful of pages, but nothing bounds the row when the count grows.

Numbers make the problem plain. Take a radius of 12 px, a gap of 4 px, a stroke of 2 px and no padding. For 20 pages the width formula gives 480 + 228 + 2 + 80 = 790 px. If the parent offers at most 720 px, the Math.min caps the result there, while the loop still draws 20 circles. About 70 px of the row has nowhere to go, and at 40 px per page that is nearly two dots. When one of the last pages is selected, the filled dot is the one that disappears.

Taps drift in the same situation. On that 720 px view each page owns a slice of 36 px, yet the dots are budgeted at 40 px each. The dot for page 15 has its center near x = 613, and 613 * 20 / 720 is a little over 17, so the listener hears page 17. Any remedy therefore has to treat drawing, measuring and touch together.

I want an opt-in limit, not an automatic one. Deriving the number of dots from the measured width would change every existing screen with a capped row, and it would make the count depend on layout. An explicit maximum whose default of zero means one dot per page leaves current callers alone and gives a predictable width. A negative argument is stored as zero, so it also means no limit.

Shrinking the dots until they all fit is another route, but the unselected ones already have only five eighths of the radius, and twenty smaller circles are hard to tell apart and harder to tap. Showing a run of neighbouring pages at the usual size keeps the look of the row.

That run needs a starting page. I could compute it afresh by centering on the selected page, but then the filled dot would sit in the same spot through the whole middle of the set, and moving from page 9 to page 10 would look like nothing happened. So I keep the first visible page as state and move it only when the selection gets too close to an end. The dot travels along the row first, and the row slides afterwards.

Too close means that no neighbour is visible on that side. If the row slid only once the selection had left it, the selected dot could rest at the very end with more pages beyond it and no dot to tap for the next one. Keeping one neighbour visible avoids that. It needs room for three dots, so with a limit of one or two the margin is dropped and the selected page alone is kept in view. The setter's comment says so.

With 20 pages and a limit of 7, selecting page 5 keeps pages 0 to 6 on show, because page 6 is still there as its neighbour. Selecting page 6 moves the start to 1, so pages 1 to 7 are drawn and the filled dot is second from the right. Going back to page 5 leaves the start at 1. Jumping to page 19 asks for a start of 14, which the clamp brings down to 13, so the last seven pages are shown and the last dot is filled.

The clamp also covers the odd inputs. The existing comment on setPageSelected says that a page number outside the range leaves every dot as an outline, and that still holds: the start is forced into the valid range and no drawn page equals the selected one. A total of zero gives zero visible dots and a start of zero, so the loop draws nothing. If the total shrinks or the limit is lifted, recomputing the start pulls it back to where it belongs.

The user also needs to know that the row is only a part of the whole. An outline at an end with more pages beyond it is drawn at three eighths of the radius instead of five eighths, which for 12 px means 4 px instead of 7 with integer division. Its position is unchanged, so spacing and measuring are unaffected. At the true first or last page the usual size is used, and the filled dot keeps its full radius throughout.

For measuring, the visible count replaces pageTotal in the same formula. The 20-page example with a limit of 7 then needs 168 + 72 + 2 + 28 = 270 px, well under the 720 px cap. Setting the limit can change that width, so the setter requests a layout as well as a redraw. setPageSelected keeps calling only invalidate. With a limit, a change of total from 20 to 30 does not alter the width at all. Below the limit, a wrap-content row whose count changes is still not remeasured by that call, exactly as today. That is a separate matter, and I leave it alone.

For touch, the width is split into one slice per visible dot, and the first visible page is added to the slice index. On a 280 px view showing seven dots from page 9, a tap at x = 100 gives 100 * 7 / 280 = 2.5, truncated to 2, so the listener gets page 11. The listener is still only told the page; the row moves when setPageSelected is called.

With no limit, the visible count equals pageTotal and the start is clamped to zero, because pageTotal minus the visible count is zero. The loop then visits the same pages, neither end qualifies for the smaller outline, the width formula gives the same number, and the tap arithmetic reduces to what it is now. Existing callers should see no difference.

Tests should pin down that default first: width and reported page for a few totals with no limit set. Then, with 20 pages and a limit of 7, they should check the measured width, step forward through pages 5, 6 and 19 and back, and confirm through taps which page the leftmost slice reports. Limits of one and two, a total below the limit, a total of zero and lifting the limit while the row is scrolled deserve a case each. The smaller end outlines can be checked by recording the radii passed to drawCircle.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of page dots, one per page, with the selected page as a filled circle of full radius
- * and every other page as a stroked circle at five eighths of that radius. setPageSelected stores
+ * and every other page as a stroked circle at five eighths of that radius. setMaxVisibleDots can
+ * limit the row to a run of neighbouring pages that follows the selected one; an outline at an end
+ * with more pages beyond it is then drawn at three eighths of the radius. setPageSelected stores
  * the current page and the page count, then triggers a redraw. onMeasure derives the wrap-content
- * size from the same radius, gap and stroke that onDraw uses. A tap turns its horizontal position
- * into a page index and passes it to an optional listener.
+ * size from the same radius, gap, stroke and number of dots that onDraw uses. A tap turns its
+ * horizontal position into the page of the dot there and passes it to an optional listener.
  */
 package net.pellaro.android.Views.Common;
 
@@ -26,6 +28,15 @@
 
 	private int						pageSelected	= 0;
 	private int						pageTotal		= 1;
+
+	/**
+	 * Most dots drawn at once; zero draws one dot per page.
+	 */
+	private int						maxVisibleDots	= 0;
+	/**
+	 * Zero-based page of the leftmost dot. It stays zero while every page has a dot of its own.
+	 */
+	private int						firstVisiblePage	= 0;
 
 	private OnPageChangeListener	onPageChangeListener;
 	/**
@@ -92,9 +103,11 @@
 		int left = getPaddingLeft() + 1;
 		left += radius;
 		final int top = getPaddingTop() + radius + 1;
-		for (int iLoop = 0; iLoop < pageTotal; iLoop++) {
-			if (iLoop != pageSelected){
-				canvas.drawCircle(left,top,radius * 5/8,mPaintStroke);
+		final int visibleDots = getVisibleDots();
+		for (int iLoop = 0; iLoop < visibleDots; iLoop++) {
+			final int page = firstVisiblePage + iLoop;
+			if (page != pageSelected){
+				canvas.drawCircle(left, top, getOutlineRadius(page), mPaintStroke);
 			} else {
 				canvas.drawCircle(left, top, radius, mPaintFill);
 			}
@@ -127,8 +140,10 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			// Calculate the width according the views count
-			result = getPaddingLeft() + getPaddingRight() + (pageTotal * 2 * radius) + ((pageTotal - 1) * radius) + stroke + (extraSpace * pageTotal);
+			// Calculate the width according to the number of dots drawn, which is the page count
+			// unless a limit is set
+			final int visibleDots = getVisibleDots();
+			result = getPaddingLeft() + getPaddingRight() + (visibleDots * 2 * radius) + ((visibleDots - 1) * radius) + stroke + (extraSpace * visibleDots);
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -160,6 +175,73 @@
 		return result;
 	}
 
+	/**
+	 * Limits how many dots are drawn at once. When there are more pages than that, the row shows
+	 * a run of neighbouring pages and slides along as the selected page nears either end of it.
+	 * With a limit of three or more, the pages next to the selected one always have a dot; with
+	 * one or two, only the selected page is sure to have one.
+	 *
+	 * @param maxDots
+	 *            The most dots to draw, or zero or less for one dot per page
+	 */
+	public void setMaxVisibleDots(final int maxDots) {
+		maxVisibleDots = Math.max(0, maxDots);
+		updateFirstVisiblePage();
+		// The wrap-content width depends on the number of dots.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return The most dots drawn at once, or zero if every page has its dot
+	 */
+	public int getMaxVisibleDots() {
+		return maxVisibleDots;
+	}
+
+	/**
+	 * Number of dots in the row: the page count, cut down to the limit if one is set.
+	 */
+	private int getVisibleDots() {
+		if (maxVisibleDots == 0) {
+			return pageTotal;
+		}
+		return Math.min(pageTotal, maxVisibleDots);
+	}
+
+	/**
+	 * Slides the row just far enough to show the selected page and, where there is room for three
+	 * dots, its neighbour on each side, so that a tap can always reach the next page.
+	 */
+	private void updateFirstVisiblePage() {
+		final int visibleDots = getVisibleDots();
+		final int margin = (visibleDots > 2) ? 1 : 0;
+
+		int first = firstVisiblePage;
+		if (pageSelected - margin < first) {
+			first = pageSelected - margin;
+		} else if (pageSelected + margin > first + visibleDots - 1) {
+			first = pageSelected + margin - visibleDots + 1;
+		}
+		// Example: 20 pages and 7 dots allow a first page from 0 to 13. Without a limit the upper
+		// bound is 0.
+		firstVisiblePage = Math.max(0, Math.min(first, pageTotal - visibleDots));
+	}
+
+	/**
+	 * Radius of the outline for an unselected page; smaller at an end of the row that has more
+	 * pages beyond it.
+	 */
+	private int getOutlineRadius(final int page) {
+		final int lastVisiblePage = firstVisiblePage + getVisibleDots() - 1;
+		final boolean moreBefore = page == firstVisiblePage && firstVisiblePage > 0;
+		final boolean moreAfter = page == lastVisiblePage && lastVisiblePage < pageTotal - 1;
+		if (moreBefore || moreAfter) {
+			return radius * 3/8;
+		}
+		return radius * 5/8;
+	}
+
 	public void setFillColor(final int color) {
 		mPaintFill.setColor(color);
 		invalidate();
@@ -173,11 +255,13 @@
 
 	/**
 	 * number is zero-based; a totalPages of zero draws nothing, and a number outside 0 to
-	 * totalPages - 1 leaves every dot as an unfilled outline.
+	 * totalPages - 1 leaves every dot as an unfilled outline. If the number of dots is limited,
+	 * the row slides as needed to show the selected page.
 	 */
 	public void setPageSelected(final int number, final int totalPages) {
 		pageSelected = number;
 		pageTotal = totalPages;
+		updateFirstVisiblePage();
 		invalidate();
 	}
 	
@@ -194,10 +278,11 @@
 		int newPage;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Splits the width into equal slices, one per page: on a 300 px wide view with 3
-			// pages, x = 150 gives (150 * 3) / 300 = 1. The listener is only told the page; the
-			// selected dot changes only when setPageSelected is called.
-			newPage = (int) ((event.getX() * this.pageTotal) / this.getWidth());
+			// Splits the width into equal slices, one per visible dot: on a 300 px wide view with
+			// 3 dots, x = 150 gives (150 * 3) / 300 = 1, counted from the first visible page. The
+			// listener is only told the page; the selected dot changes only when setPageSelected
+			// is called.
+			newPage = firstVisiblePage + (int) ((event.getX() * getVisibleDots()) / this.getWidth());
 			if (onPageChangeListener != null) onPageChangeListener.onPageChange(newPage);
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
